Tab titles in RNTabLayout always get their measured text width plus a fixed 25 dp. Text sizes and colours can be chosen by the screen, but this spacing cannot, and a title of one or two characters ends up as a very narrow tab. Let callers choose the extra width with setTabTitlePadding and a smallest title width with setMinTabTitleWidth, both in dp, with negative values counting as zero. Once either has been set, updateTabTextStyles should size all tabs, not only the selected one, so the row looks even. Layouts that set neither must look exactly as today.

The width of a title comes from one expression in buildTabLayoutParams: the measured text width plus tabPadding, cast to int. tabPadding is a final field fixed at 25 dp, so nothing outside the class can influence it. The neighbouring setters show that the layout is meant to be styled by its owner, and MultiRefreshListView does pass in title sizes, title colours, an indicator colour and a background before it calls updateTabTextStyles. Spacing is the one visible property in that group that stays hard-wired.

The fixed padding hurts at both ends. A row with many titles cannot be tightened, and a short title gets a tab that is barely wider than its padding. At a density of 3 the padding is 75 px, so a title measuring 40 px gets 115 px, a little over 38 dp. That is a small thing to hit with a finger, and it looks odd beside longer titles. Raising the padding would help the short title but widen the long ones by the same amount, so padding alone does not solve it; a lower bound on the width does.

I therefore want two values: the extra width, which keeps 25 dp as its starting value, and a minimum width, which starts at zero. Both setters take dp and store pixels, in the way the text size setters convert when they are called. They take effect at the next restyle, as the existing setters do, so a caller can place them among its other style calls before updateTabTextStyles and needs no new step.

The less obvious part is in updateTabTextStyles. Today it rebuilds the layout params of the selected title only, and the comment there says that the others keep what they have. With a fixed padding that is mostly harmless. With a settable one it would be a trap: the selected tab would pick up the new padding while every other tab stayed at its old width until it was selected or deselected. The option would look broken on first display, so the loop has to size every title once a caller has asked for specific widths.

I do not want to size every title unconditionally, though. A layout that never touches the new setters may rely on its unselected titles keeping the params they were created with, and changing that would alter screens that never asked for it. A boolean, tabWidthCustomized, draws the line: it is false at first and each new setter turns it on. While it is false the condition reduces to i == selected, which is the present one.

I considered treating it as a dirty flag that the loop clears after one pass. That saves a little work but goes wrong when the setters and a restyle run before any tabs exist, because the flag would be used up on an empty loop and tabs added later would be missed. Leaving it on is simpler, and measuring a handful of short strings per restyle costs little. The extra requestLayout calls inside the loop should be harmless too, since the layout probably coalesces its refreshes through its pending flag; that is worth confirming.

Sizing an unselected title needs the default text size, while the loop now always passes selectedTextSize. applyTabStyle already makes the choice between the two sizes inline. Rather than write that choice a second time, I put it in a small private method, resizeTabTitle, which takes the title and its state, and let both callers use it. For applyTabStyle this is the same computation as before: the same size, the same text and the same resulting params. It needs no check of the flag, because it already resizes in both states.

In buildTabLayoutParams the minimum is applied to the sum of text and padding, before the cast. Comparing it with the bare text width and then adding the padding would make the real minimum larger than the number that the caller gave. Since the minimum starts at zero and neither the measured width nor the default padding is negative, taking the larger of the two returns the sum unchanged when nothing is set.

Take a density of 3 and a title measuring 120.6 px. Now it gets 195 px, and it still does with neither setter used. With a padding of 12 dp, or 36 px, the sum is 156.6 and the title gets 156. The 40 px title gets 115 px now; with a minimum of 60 dp, or 180 px, and the default padding it gets 180, while the 120.6 px title stays at 195 because it is already above the minimum.

Negative input needs a decision. A negative padding would make the title narrower than its text and cut it off or wrap it, which nobody wants from a spacing option, so both setters clamp to zero. Zero padding is a legitimate request and gives the bare text width. A minimum of zero switches the lower bound off again, though all titles continue to be sized, which is right because the widths given earlier have to be replaced.

A wider title only looks right if its text is centred within it. The padding has the same dependence today, as it is plain extra width and not padding on the view, so the custom views probably set their gravity already. I leave that alone, because altering gravity here would override a choice made where the titles are created. The comments that call the padding fixed, give the width formula or say that only the selected tab is rebuilt all have to follow the new behaviour.

A test should pin the untouched case first: with neither setter called, updateTabTextStyles replaces the params of the selected title only, and its width is the text plus 25 dp. Then, after setting a padding, every title should have new params, each measured at the size for its state. A further case should check a short title being raised to the minimum beside a long one that is not, and one more that negative values act like zero.

@@ -2,8 +2,9 @@
  * Material TabLayout whose tabs use TextView custom views styled as selected or default, with
  * sizes given in sp and stored in pixels. Each constructor attaches a TabSelectionListener holding
  * this layout. updateTabTextStyles and applyTabStyle restyle titles and size them to their text
- * plus fixed padding. requestLayout additionally posts a TabLayoutRefresher that re-measures and
- * lays out the parent, with layoutPending keeping at most one queued.
+ * plus a settable padding, but no narrower than a settable minimum. requestLayout additionally
+ * posts a TabLayoutRefresher that re-measures and lays out the parent, with layoutPending keeping
+ * at most one queued.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -38,9 +39,19 @@
     private float selectedTextSize;
     private int selectedTextColor;
     /**
-     * Extra width added to each title, 25 dp in pixels, e.g. 75 px at a density of 3.
-     */
-    private final float tabPadding = PixelUtil.toPixelFromDIP(25);
+     * Extra width added to each title, in pixels; 25 dp until set, e.g. 75 px at a density of 3.
+     */
+    private float tabPadding = PixelUtil.toPixelFromDIP(25);
+    /**
+     * Smallest width given to a title, in pixels. Zero until set, which leaves the width to the
+     * text and its padding.
+     */
+    private float minTabWidth;
+    /**
+     * Set once a caller has chosen the padding or the minimum width. From then on
+     * updateTabTextStyles sizes every title instead of only the selected one.
+     */
+    private boolean tabWidthCustomized;
     /**
      * Set when a TabLayoutRefresher is posted and cleared by it when it runs.
      */
@@ -78,10 +89,11 @@
                 TextView title = (TextView) tab.getCustomView();
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selected ? selectedTextSize : defaultTextSize);
                 title.setTextColor(i == selected ? selectedTextColor : defaultTextColor);
-                if (i == selected) {
-                    // Only the selected tab's width is rebuilt from its text; the others keep their
-                    // current layout params.
-                    title.setLayoutParams(buildTabLayoutParams(selectedTextSize, String.valueOf(title.getText())));
+                if (i == selected || tabWidthCustomized) {
+                    // By default only the selected tab's width is rebuilt from its text and the
+                    // others keep their current layout params. With a chosen padding or minimum
+                    // width every tab is rebuilt, so that the whole row follows it.
+                    resizeTabTitle(title, i == selected);
                     requestLayout();
                 }
             }
@@ -151,6 +163,27 @@
     }
 
     /**
+     * 设置 Tab 标题的额外宽度（单位 dp），默认 25
+     * @param padding
+     */
+    public void setTabTitlePadding(float padding) {
+        // Converted to pixels here, e.g. 12 dp at a density of 3 is 36 px. Negative values count
+        // as zero, which leaves the bare text width.
+        this.tabPadding = Math.max(0f, PixelUtil.toPixelFromDIP(padding));
+        this.tabWidthCustomized = true;
+    }
+
+    /**
+     * 设置 Tab 标题的最小宽度（单位 dp），默认 0，即不限制
+     * @param minWidth
+     */
+    public void setMinTabTitleWidth(float minWidth) {
+        // The minimum covers text and padding together. Negative values count as zero.
+        this.minTabWidth = Math.max(0f, PixelUtil.toPixelFromDIP(minWidth));
+        this.tabWidthCustomized = true;
+    }
+
+    /**
      * 应用指定视图的样式（选中或未选中）。
      */
     public void applyTabStyle(View view, boolean isSelected) {
@@ -160,20 +193,30 @@
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTextSize : defaultTextSize);
             textView.setTextColor(isSelected ? selectedTextColor : defaultTextColor);
-            textView.setLayoutParams(buildTabLayoutParams(isSelected ? selectedTextSize : defaultTextSize, String.valueOf(textView.getText())));
+            resizeTabTitle(textView, isSelected);
             requestLayout();
         }
     }
 
     /**
-     * Width is the text's measured width at that pixel size plus tabPadding, truncated: text of
-     * 120.6 px with 75 px padding gives 195; height wraps content.
+     * Sizes a title to its current text, measured at the text size that matches its state.
+     */
+    private void resizeTabTitle(TextView title, boolean isSelected) {
+        float textSize = isSelected ? selectedTextSize : defaultTextSize;
+        title.setLayoutParams(buildTabLayoutParams(textSize, String.valueOf(title.getText())));
+    }
+
+    /**
+     * Width is the text's measured width at that pixel size plus tabPadding, raised to minTabWidth
+     * if smaller, then truncated: text of 120.6 px with 75 px padding gives 195, and text of 40 px
+     * with the same padding and a minimum of 180 px gives 180; height wraps content.
      */
     private LinearLayout.LayoutParams buildTabLayoutParams(float textSize, String text) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         float width = paint.measureText(text);
         LogUtils.d("zbm", "updateTabSelectedStatus---width:" + width + "---text:" + text);
-        return new LinearLayout.LayoutParams((int) (width + tabPadding), ViewGroup.LayoutParams.WRAP_CONTENT);
+        float tabWidth = Math.max(width + tabPadding, minTabWidth);
+        return new LinearLayout.LayoutParams((int) tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
